On the Aadhaar OTP screen, tapping verify or resend without a network connection does nothing, so the user cannot tell whether the tap was registered. Both actions should tell the user that there is no internet connection and that they should try again. Online behaviour should stay as it is.

Both resendOtp and verifyOtp are meant to skip silently when the device is offline, and their comments say so. In resendOtp the whole body sits inside a check of NetworkUtils.isNetworkAvailable(hostActivity), and that check has no else branch. A failed check therefore simply ends the function. For someone holding a short-lived OTP, a button that does not respond looks broken, and nothing on this path suggests checking the connection.

I give each network check an else branch that calls one small helper, showOfflineError, which opens the AlertDialogs.showError dialog this fragment already uses. I prefer this to checking the network in the click handlers, because that would repeat a condition the two functions already own. An early return at the top of each function would also work, but it would re-indent the request code for no gain. The message is a fixed English sentence in title case, like the existing verification error, and both actions share it because the remedy is the same.

When isNetworkAvailable returns false, a tap on resend currently produces no dialog and no request. With the change, the same tap shows "No Internet Connection. Please Check Your Network And Try Again", and still sends no request. When the check returns true, the else branch is never entered, so the online path is unaffected. If the fragment has no context, the helper does nothing. For that reason it uses context?.let and not requireContext(), which would throw in that state.

The comments on both functions describe the silent skip, so they have to change as well. A test should pin down that each action shows the message exactly once when the network check fails, that no OTP request is made in that case, and that the message never appears when the check passes. It still has to be checked that isNetworkAvailable does not show a notice of its own, since the user would then see two.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Does nothing when the network check fails or the fragment has no context; each call attaches
+     * Shows the offline message when the network check fails, and does nothing when the fragment
+     * has no context. Each call that passes the network check attaches
      * a new observer to the LiveData returned by requestPaperlessOtp.
      */
     private fun resendOtp() {
@@ -114,11 +115,14 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Like resendOtp, this skips silently when offline or detached. On ERROR it shows a fixed
+        } else {
+            showOfflineError()
+        }
+    }
+
+    /**
+     * Like resendOtp, this shows the offline message when the network check fails and does nothing
+     * when detached. On ERROR it shows a fixed
      * message rather than the server's, while ERROR_LIST only dismisses the progress dialog.
      */
     private fun verifyOtp() {
@@ -149,6 +153,20 @@
                     }
                 }
             }
+        } else {
+            showOfflineError()
+        }
+    }
+
+    /**
+     * Explains why verify or resend sent no request; skipped when the fragment has no context.
+     */
+    private fun showOfflineError() {
+        context?.let {
+            AlertDialogs.showError(
+                it,
+                "No Internet Connection. Please Check Your Network And Try Again"
+            )
         }
     }
 
